The "your current Wi-Fi" label on the connected devices screen is filled in only once, when the screen opens. If the phone moves to another network, or Wi-Fi is switched off, and the user then pulls to refresh, the label keeps showing the old SSID while the device list may come from a different network. The label should follow the network the phone is on whenever the screen refreshes or new results arrive. When no SSID is available, it should go back to the screen's default text instead of showing a stale name.

Today the SSID label is handled inline in onViewCreated. It builds a ConnectedNetworkWifi from a new ActWifiManager. If that object and its SSID are non-null, it sets connected_wifi to the your_current_wi_fi string with the SSID. Otherwise it leaves the layout text alone. After that, nothing touches connected_wifi again. The pull-to-refresh listener, onGetConnectedDevices and onGetAllNetworksData all run later and can describe a different network, but the label stays frozen at whatever was true when the view was created.

The stale case is easy to reach. Say the screen opens while the phone is on "HomeNet", so the label reads the your_current_wi_fi text with HomeNet. The user walks to another access point and the phone joins "Office". A pull to refresh asks the activity for refreshWifi and refreshData, and onGetConnectedDevices renders a fresh device list, yet the label still says HomeNet. Wi-Fi switched off is the second case. The listener's isWifiOnOrOff guard shows the enable_wifi toast and stops the spinner, but the label still names a network the phone has left.

I want one method that works out the label from the current connection, and I want it called at every point where the screen refreshes. The no-SSID case also needs care. The current comment says the label keeps its layout text in that case, and that only works because the label has never been changed at that point. Once the label can be rewritten, a later lookup that finds no SSID has to restore that text. So onViewCreated first remembers connected_wifi.getText() in a field, defaultWifiLabel, and then calls the new updateConnectedWifiLabel. The method sets the formatted SSID string when there is one and sets defaultWifiLabel otherwise. On first display this gives exactly what the old inline block gave. Setting the label back to its own text is harmless.

I considered reading the SSID out of the connected-devices response instead of asking ActWifiManager again. That would tie the label to the server payload, and it would do nothing in the Wi-Fi-off path, which never fetches. Asking getConnectedNetworkInfo again is the same call the screen already trusts, so the label keeps one source of truth.

There are three call sites besides onViewCreated. The first is the top of the pull-to-refresh lambda, so the label is corrected even when the permission or Wi-Fi guard stops the refresh. With Wi-Fi off, getConnectedNetworkInfo probably returns null or a network without an SSID, and the label falls back to the default text. The second is onGetConnectedDevices, right after the spinner is stopped, so the label matches the list being drawn. The third is onGetAllNetworksData, which is probably what the activity calls after refreshWifi. Its comment says it only stops the spinner, which will no longer be true, so that comment needs updating.

The method needs a guard, and I am adding it because of how this file is ordered. onViewCreated registers the fragment as the listener and calls refreshWifi before connected_wifi is looked up. A callback that arrives early would then find connected_wifi null. A callback that arrives after the fragment is detached would find getContext() null. In both cases the method returns without doing anything, so these call sites cannot throw from the label. Nothing else changes: the spinner, loading pane, error texts, toasts and adapter handling stay exactly as they are, and so do the activity calls in the listener. The HomeFragment caller still just constructs the fragment, and the test that checks the current fragment type is unaffected.

With the new code, the HomeNet-to-Office example shows the Office SSID as soon as the pull starts, and shows it again when the results arrive. The Wi-Fi-off example shows the layout's default text rather than HomeNet. A screen that opens with no connection keeps the default text, as it does today.

A test should open the screen on one SSID, switch the reported connected network to another, trigger the refresh listener, and check that connected_wifi shows the new SSID through the your_current_wi_fi format. A second test should make getConnectedNetworkInfo return null after the first display and check that the label returns to its original layout text. A third should deliver onGetConnectedDevices and onGetAllNetworksData after the view is gone and confirm that nothing throws.

@@ -65,6 +65,10 @@
     private LinearLayout llDeviceConnected;
     private ImageView btnBack, btnHome;
     private TextView txt_deviceConnected, txt_error_msg, connected_wifi;
+    /**
+     * The text the SSID label has in the layout, restored whenever no connected SSID is available.
+     */
+    private CharSequence defaultWifiLabel;
     private RecyclerView recyclerView;
     private ActWifiContext actWifiContext;
     /**
@@ -130,12 +134,10 @@
 
         util = new Util();
         ActWifiManager actWifiManager = new ActWifiManager(getContext());
-        // The SSID label keeps its layout text when there is no connected network or it has no
-        // SSID.
-        ConnectedNetworkWifi connectedNetworkWifi = new ActWifiManager(getContext()).getConnectedNetworkInfo(getContext());
-        if (connectedNetworkWifi != null && connectedNetworkWifi.getSSID() != null) {
-            connected_wifi.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.your_current_wi_fi, connectedNetworkWifi.getSSID()));
-        }
+        // The layout text is remembered so the SSID label can fall back to it whenever there is no
+        // connected network or it has no SSID, including after a later refresh.
+        defaultWifiLabel = connected_wifi.getText();
+        updateConnectedWifiLabel();
         // In either failing case, any refresh spinner is stopped and the user is warned. The block
         // below skips the fetch under the same conditions.
         if (!util.hasPermissions(getContext(), PERMISSIONS)) {
@@ -185,6 +187,8 @@
         // the activity instead of calling getConnectedDevice directly. The spinner is stopped in
         // onGetConnectedDevices or onGetAllNetworksData.
         pullToRefresh.setOnRefreshListener(() -> {
+            // The SSID label is brought up to date even when the guards below stop the refresh.
+            updateConnectedWifiLabel();
             if (!util.hasPermissions(getContext(), PERMISSIONS)) {
                 pullToRefresh.setRefreshing(false);
                 Toast.makeText(getContext(), getResources().getString(R.string.enable_loc), Toast.LENGTH_SHORT).show();
@@ -254,8 +258,10 @@
     @Override
     public void onGetConnectedDevices(ConnectedDevices connectedDevices) {
 
-        // The spinner is stopped first, whatever the response holds.
+        // The spinner is stopped first, whatever the response holds, and the SSID label is made
+        // to match the network the list belongs to.
         pullToRefresh.setRefreshing(false);
+        updateConnectedWifiLabel();
         if (connectedDevices != null) {
             loading_layout.setVisibility(View.GONE);
 
@@ -337,9 +343,28 @@
     @Override
     public void onGetAllNetworksData(NetworkScanInfo networkScanInfo) {
 
-        // Only stops the pull-to-refresh spinner; the scan data itself is not used here.
+        // Stops the pull-to-refresh spinner and refreshes the SSID label; the scan data itself is
+        // not used here.
         pullToRefresh.setRefreshing(false);
-
+        updateConnectedWifiLabel();
+
+    }
+
+    /**
+     * Shows the SSID of the network the device is currently connected to, or restores the layout
+     * text when there is no connected network or it has no SSID. Does nothing before the label has
+     * been looked up or once the fragment has no context.
+     */
+    private void updateConnectedWifiLabel() {
+        if (connected_wifi == null || getContext() == null) {
+            return;
+        }
+        ConnectedNetworkWifi connectedNetworkWifi = new ActWifiManager(getContext()).getConnectedNetworkInfo(getContext());
+        if (connectedNetworkWifi != null && connectedNetworkWifi.getSSID() != null) {
+            connected_wifi.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.your_current_wi_fi, connectedNetworkWifi.getSSID()));
+        } else {
+            connected_wifi.setText(defaultWifiLabel);
+        }
     }
 
     @Override
